No test covers a user who first clicks accept without ticking the policy box, gets the error, then ticks it and tries again. The sign-in test also never checks that its request targets the sign-in screen. Both should be pinned down.

The policy test clicks `sozlesme_onay` with the box unticked. It checks that the checkbox gets an error and that no activity starts, then leaves through `uygulamadan_cik`. The sign-in test ticks the box before its first click, takes the next started intent as `request`, and builds `SignInActivity` from it. So the common path of a refused click followed by a tick and a second click is never exercised. If the splash screen kept some state after the refusal, such as a flag or a disabled button, a user could be stuck on the policy screen and no test would fail. The sign-in test also uses whatever intent comes next without checking where it points. If the app started some other activity first, the test would build the sign-in stub from the wrong intent, and the failure would show up far from its cause.

I want a new case, not an extension of the policy test. That test ends with the exit button and `isFinishing()`, and it should keep doing so. The new case repeats the refused click and its two checks. Then it ticks the box, clicks again, and asserts that a started intent exists and that its component class name is `SignInActivity`. In the sign-in test I add the same component check right after `request` is read, before the stub is built from it.

For example: when the box is unticked, the first click leaves `getNextStartedActivity()` at null and the checkbox error set. Today nothing follows that. With the new case, after `setChecked(true)` the second click must start an intent whose `getComponent().getClassName()` equals `SignInActivity.class.getName()`. In the sign-in test, `request` today only has to be non-null in practice, because `new Intent(request)` would throw on null. Now it must also point at the sign-in activity.

The new case relies on the sign-in request carrying an explicit component. The existing test already builds `SignInActivity` directly from that intent, so this probably holds. I don't assert that the checkbox error clears after ticking, because the code here doesn't show whether the app clears it. The new case never finishes sign-in, so it leaves `Session` and FirebaseAuth as it found them. The `@Before` hook and `start()` reset them anyway.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void tickingTheBoxAfterTheErrorOpensSignIn() throws Exception {
+        start();
+        waitForPolicy("Gizlilik Politikası");
+        CheckBox box = (CheckBox) splash.findViewById(R.id.sozlesme_checkbox);
+        splash.findViewById(R.id.sozlesme_onay).performClick();
+        assertNotNull(box.getError());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A refused first click must not keep the button from working once the box is ticked.
+        box.setChecked(true);
+        splash.findViewById(R.id.sozlesme_onay).performClick();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(SignInActivity.class.getName(), request.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutBackendWarnsAndRetries() throws Exception {
         // Stopped before the activity is built, so its first request finds no server.
         backend.stop();
@@ -103,6 +120,7 @@
 
         //The sign-in screen, started for a result as the system would
         Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), request.getComponent().getClassName());
         // Built from a copy of the request, so the extras the sign-in screen adds to its own
         // intent stay off request.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(request)).setup().get();
